The loading view gives callers no safe way to choose how many dots it shows. The count is a plain field, and raising it once the view is built leaves dots with no animation behind them, which breaks drawing. Callers should be able to call setDotCount at any time, on screen or off, and get a correctly sized, animated row. Counts below one should be rejected.

Today initAnimators loads the drawable and then runs a loop that creates one ValueAnimator per dot, up to dotCount. That fixes the number of animators when the method runs, while dotCount remains an ordinary field that can be written later. The drawing code reads animators.get(i) for each dot, and its own comment warns that dotCount must not grow after initAnimators. So the count looks adjustable, but only the animator list built earlier makes it safe, and nothing keeps the two in step.

Take a view built with five dots whose dotCount is then set to 8. The list still holds five animators, so drawing the sixth dot asks for animators.get(5) and throws IndexOutOfBoundsException. With setDotCount(8) the old animators are cancelled, the list is emptied and eight new ones are created, so index 7 is valid. For a 20 px wide drawable and the 15 px spacing, the eighth dot starts at (20 + 15) * 7 = 245 px and ends at 265 px. That is wider than a five-dot row, so the view has to ask for a new layout as well as a redraw.

Calling initAnimators again would be the obvious shortcut, but it reloads the drawable into dot, which would silently discard one a caller had assigned, and it appends to whatever animators already exist. I prefer to move the loop into a private method of its own. initAnimators still loads the drawable and then builds the animators, in the same order as now, and the new setter reuses only the building part. I also rebuild the whole set instead of adding or trimming at the end, because the timing of each dot probably depends on the total count and a mixed set could lose its even wave.

The new animators must run only when the view is on screen. If the view is attached they have to be started straight away, since the attach callback has already passed; if it is not, starting them is left to the next attach. A non-null window token tells the two cases apart. Cancelling the old animators before clearing the list matters too, because a running one would otherwise keep requesting redraws with nothing left to stop it. A request for the current count returns early so the wave does not restart, but only when the list size agrees as well, so a field that was written directly can still be repaired. Zero or a negative count throws IllegalArgumentException, since a row without dots has no sensible width.

The field stays public, so existing writes to it still compile and behave as before, and the drawing comment should now point to the setter. Tests should pin down growing and shrinking while attached, a change made before attaching, an assigned drawable surviving the call, an unchanged count keeping the same animator instances, and the rejection of 0.

@@ -28,6 +28,37 @@
     public List<ValueAnimator> animators = new ArrayList<>();
     public final void initAnimators() {
         dot = DrawableUtils.getDrawable(getResources(), R.drawable.loading, null);
+        buildAnimators();
+    }
+
+    /**
+     * Changes the number of dots. The animators are rebuilt to match, and the wave starts again
+     * at once if the view is attached to a window. Call it on the UI thread.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + count);
+        }
+        if (count == dotCount && count == animators.size()) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        dotCount = count;
+        buildAnimators();
+        // The window token is set only while attached; otherwise the next attach starts them.
+        if (getWindowToken() != null) {
+            for (ValueAnimator animator : animators) {
+                animator.start();
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void buildAnimators() {
         for (int i = 0; i < dotCount; i++) {
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,7 +117,8 @@
             canvas.save();
             // The two half-height terms cancel, so the vertical shift is height * value: 0 at the
             // top and one full drawable height at the bottom. animators.get(i) needs at least
-            // dotCount animators, so dotCount must not grow after initAnimators.
+            // dotCount animators, so change the count with setDotCount, which rebuilds them, and
+            // never by writing a larger dotCount directly.
             canvas.translate((dot.getIntrinsicWidth() + dotSpacing) * i, dot.getIntrinsicHeight() / 2 +
                     dot.getIntrinsicHeight() * (float) animators.get(i).getAnimatedValue() - dot.getIntrinsicHeight() / 2);
             dot.setBounds(0, 0, dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
